The tape command's base-name extraction is harder to read than what it does. Two regular expressions differ only by one underscore, a private overload shares its name with the protected `getBaseName` it serves, and a comment has to explain how a reluctant group behaves. All the code does is drop a trailing "BEST" (legacy names) or "_BEST" (agile names) from the tail of a device file name. It should say that directly, in one place, without regex machinery. Every name must keep producing the same base name it does today, including the empty string when nothing is left.

Today the class holds two compiled patterns, `legacyTapeDsf` as "(.+?)BEST$" and `agileTapeDsf` as "(.+?)_BEST$". The protected `getBaseName` and `getAgileBaseName` both hand the DSF and one of these patterns to a private `getBaseName(String, Pattern)`. That helper takes the tail from `super.getBaseName(dsf)`, runs `matches()` and returns group 1, or the empty string when the match fails.

Neither pattern is really a pattern. Under `matches()` the whole tail has to match. The reluctant group can only end where the literal suffix runs to the end of the string. So group 1 is always "everything before the suffix", and the match fails only when the tail does not end in the suffix or nothing comes before it. The comment above the patterns exists to explain this. That is a sign the code hides a plain suffix strip behind regex rules a reader has to work out.

The helper's name adds to the confusion. A private `getBaseName(String, Pattern)` sits beside the protected `getBaseName(String)` override and calls `super.getBaseName(dsf)`. A reader has to check the argument lists to tell which of the three same-named methods a call reaches. The two patterns also repeat the same shape, and only the underscore differs.

I want one private helper with its own name, `stripTapeSuffix(String dsf, String suffix)`, and two string constants, "BEST" for legacy names and "_BEST" for agile ones. The helper takes the tail from `super.getBaseName(dsf)` as before. If the tail is no longer than the suffix or does not end with it, it returns "". Otherwise it returns the tail cut before the suffix. The two protected methods each become one call that differs only in the constant. With that, the regex imports, `Matcher` and `Pattern`, are no longer needed.

One option the code itself suggests is to keep a single regex and build it from the suffix with `Pattern.quote`. That removes the duplicated literal, but it keeps the matcher, the group index and the need to explain reluctant matching. Another is one combined pattern with an optional underscore group, where the agile caller insists the group is non-empty. That one is exactly equivalent, but it is cleverer still and harder to read. `endsWith` and `substring` say what is meant and need no explaining comment.

The length check matters. The old group is `.+?`, which needs at least one character, so a tail of exactly "BEST" gives "" for legacy, and "_BEST" gives "" for agile. Plain `endsWith` would accept those and return an empty prefix. That is also "", so the result happens to agree. Even so, I keep `tail.length() <= suffix.length()` as an explicit guard, so the rule does not depend on that coincidence. It also keeps `substring` from running on a tail too short to hold the suffix.

Some examples under the old code: "0mBEST" gives "0m" for legacy, and for agile "(.+?)_BEST$" fails, so "". "tape1_BEST" gives "tape1_" for legacy and "tape1" for agile. "_BEST" gives "_" for legacy and "" for agile. Under the new code, "0mBEST" ends with "BEST" and is longer than four characters, so legacy returns "0m"; it does not end with "_BEST", so agile returns "". "tape1_BEST" gives "tape1_" and "tape1". "_BEST" gives "_" for legacy, and for agile it is exactly as long as "_BEST", so "". A tail such as "c0t0d0" ends in neither suffix and gives "" both ways, as it does now.

There is one point where the two forms can differ. In the old pattern the dot refuses line terminators, so a tail holding one would fail to match and give "". The tails come from single lines of ioscan output, so they probably never hold such a character. I accept that, and I name it here so a reviewer can weigh it rather than meet it later. A null tail throws a `NullPointerException` both before and after, from the matcher in the old code and from `length()` in the new. So that case does not change.

The empty-string contract must stay. The existing comment says `parseEntry` treats "" as "no base name", so the DSF is still listed but gets no agile replacement, base name or passthrough lookups. I move that comment into the new helper, reworded for the suffix test. The comment above the old patterns describes the reluctant group, so it no longer fits. I replace it with one that states the legacy and agile rules and their examples: "0mBEST" to "0m", "tape1_BEST" to "tape1_" or "tape1".

Nothing else in the class has to change. `getTapeDevices`, `parseIoscanTape`, the constructor, the constant overrides and `getDevice` do not touch the base-name code. The protected `getBaseName(String)` and `getAgileBaseName(String)` keep their signatures, so the shared storage parser probably calls them as before. Only the private overload goes, and nothing outside the class can reach it. The data collector's call to `getTapeDevices` and the parser test that builds the command directly see the same records.

A test should pin down the rules, not the mechanism. Through `parse`, it should feed entries whose DSF tails are "0mBEST", "tape1_BEST" and one with no BEST ending. It should then check the recorded base names and agile replacements, including that the non-matching DSF is still listed without lookups. Cases for tails that are exactly "BEST" and "_BEST" are worth adding, since those are where the length guard matters. The existing parser test should pass unchanged.

In short, two patterns, a matcher, a reused method name and a comment about regex behaviour become two string constants and one plainly named helper. The protected overrides keep their signatures, and for every tail from a single output line they give the same result as before.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Encapsulates the ioscan command for creating a
@@ -84,27 +82,30 @@
     }
 
     /**
-     * The reluctant group takes everything before the final BEST: "0mBEST" gives "0m", while for
-     * "tape1_BEST" the legacy pattern gives "tape1_" and the agile pattern gives "tape1".
+     * Legacy tape DSFs keep everything before the final BEST, so "0mBEST" gives "0m" and
+     * "tape1_BEST" gives "tape1_". Agile tape DSFs also drop the underscore, so "tape1_BEST"
+     * gives "tape1".
      */
-    private static final Pattern legacyTapeDsf = Pattern.compile("(.+?)BEST$");
-    private static final Pattern agileTapeDsf = Pattern.compile("(.+?)_BEST$");
+    private static final String LEGACY_TAPE_SUFFIX = "BEST";
+    private static final String AGILE_TAPE_SUFFIX = "_BEST";
 
     protected String getBaseName(String dsf) {
-        return getBaseName(dsf, legacyTapeDsf);
+        return stripTapeSuffix(dsf, LEGACY_TAPE_SUFFIX);
     }
 
     protected String getAgileBaseName(String dsf) {
-        return getBaseName(dsf, agileTapeDsf);
+        return stripTapeSuffix(dsf, AGILE_TAPE_SUFFIX);
     }
 
-    private String getBaseName(String dsf, Pattern pattern) {
+    private String stripTapeSuffix(String dsf, String suffix) {
         String tail = super.getBaseName(dsf);
-        Matcher matcher = pattern.matcher(tail);
-        // A tail not ending in BEST gives the empty string, which parseEntry treats as no base
-        // name, so that DSF is still listed but gets no agile replacement, base name or
-        // passthrough lookups.
-        return matcher.matches() ? matcher.group(1) : "";
+        // A tail that does not end in the suffix, or holds nothing before it, gives the empty
+        // string, which parseEntry treats as no base name, so that DSF is still listed but gets
+        // no agile replacement, base name or passthrough lookups.
+        if (tail.length() <= suffix.length() || !tail.endsWith(suffix)) {
+            return "";
+        }
+        return tail.substring(0, tail.length() - suffix.length());
     }
 
     protected VsTapeDevice getDevice(String hwPath, String description) {
